Tapping an assist item does nothing if the tap arrives while the app is switching screens. At that moment there is no top Activity, or the one found is already finishing, so the jump is dropped with a log entry and the user has to tap again. Such a tap should still lead to its jump if a usable Activity appears within roughly half a second. If none does, log the failure once, as today. If another tap comes in while one is still waiting, only the newer one should go ahead. Taps with a usable Activity must behave as they do now.

When the callback's result arrives, `onResult` asks `SdkManager` for the top Activity exactly once and decides on the spot. If the answer is null, or `isFinishing()` is true, it writes "doExec error, topActivity = ..." through the log helper and nothing is sent. Otherwise it reads "jumpuri", wraps the Activity and goes on to the send.

The trouble is that both rejected states are often short-lived. An Activity that is finishing is usually about to be replaced by the one beneath it or by the next one, and a null top Activity is probably the gap between one screen pausing and another resuming. The code treats this moment as a final answer, so a legitimate tap is lost because of when it landed, not because the jump is impossible.

The natural remedy is to look again a little later. I could relax the check and launch from the finishing Activity, but the existing comment is right that it cannot host the jump. I could also fall back to the `Context` passed in, but the wrapping step is given an Activity and the rest of the branch uses that wrapped Activity, so a plain context does not fit. Blocking the thread until an Activity turns up is worse still: if the callback runs on the main thread, sleeping there would hold up the very transition I am waiting for.

So I move the body of `onResult` into a private `launchJump` that takes the number of retries left, and let it post itself to the main looper when the Activity is unusable. Three retries at 200 ms give up to four looks spread over about 600 ms. That should cover an ordinary screen change, and it is short enough that the jump still feels like an answer to the tap. A much longer window would risk opening a page after the user has moved on to something else.

Take a tap that lands while the current Activity is finishing, with the next one in place 300 ms later. Today the single check fails, the error line is logged and no command goes out. With the retries, the looks at 0 and 200 ms fail, the one at about 400 ms finds the new Activity, and the jump is sent with no error logged. Now take a tap where the top Activity stays null. Today it logs "doExec error, topActivity = null" immediately. Afterwards the looks at 0, 200, 400 and 600 ms all fail, and the same text is logged once, after the last of them.

Waiting brings in a case that does not exist now: an impatient user taps again while the first tap is pending. Left alone, both would find the same new Activity and two jumps would be sent on top of each other. The program creates this callback with its no-argument constructor, probably once per command, so a handler per instance could not see the other tap's pending work. I therefore share one static handler and clear it whenever a fresh result arrives, which lets the latest tap win. The handler carries nothing but these retries, so clearing it wholesale is safe.

A tap that finds a usable Activity on the first look takes the same path as before, synchronously and on the calling thread. Only a delayed launch runs on the main looper. I still have to check that wrapping the Activity and sending the command are fine there, and that "jumpuri" remains readable from the instance after `onResult` has returned. The second should hold if each command gets its own instance. The pending task also keeps hold of the `Context`, but for no more than the 600 ms window.

The comments need to keep up. The description at the top says a missing or finishing Activity is only logged, and the one on the failing branch says the same, so both have to describe the wait. The `computeStamp` call now runs at the end of each attempt, which may also be one that has just scheduled another look, and its comment should say so.

A test should use a controllable main looper and pin down four things: a usable Activity at once gives one send and leaves nothing queued; a finishing Activity followed by a good one gives one send and no error; an Activity that never appears gives exactly one error and no send after the third retry; and two taps during the wait give a single send carrying the second tap's uri.

@@ -2,12 +2,15 @@
  * Handles the assist item click callback with code 10003. It takes the top Activity from
  * SdkManager, wraps it through HookInstaller, and sends a JumpLauncher built from the stored
  * "jumpuri" value to the server through the CommandClient singleton. If there is no top Activity,
- * or it is finishing, the callback only logs it and sends nothing.
+ * or it is finishing, the callback looks again a few times after a short delay. Only when the last
+ * retry finds no usable Activity either does it log the failure and send nothing.
  */
 package app.command;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.privacy.SdkManager;
 
@@ -21,6 +24,13 @@
 
     private static final String logTag = "AssitItemClickCallback";
 
+    // How often, and how far apart, the top Activity is looked up again after a failed first look.
+    private static final int lookupRetries = 3;
+    private static final long retryDelayMillis = 200L;
+
+    // Shared by all instances and used for retries only, so a new click can drop a waiting one.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public AssistItemClickCallback() {
         super(10003);
         init();
@@ -33,13 +43,32 @@
 
     @Override
     public void onResult(Context context, boolean success) {
+        // The newest click wins: a jump still waiting for an Activity is given up here.
+        retryHandler.removeCallbacksAndMessages(null);
+        launchJump(context, lookupRetries);
+    }
+
+    /**
+     * Sends the jump from the current top Activity. While there is no usable one, tries again
+     * after a delay until retriesLeft reaches zero.
+     */
+    private void launchJump(final Context context, final int retriesLeft) {
         SdkManager sdkManager = SdkManager.getInstance();
         Activity topActivity = sdkManager.getTopActivity();
         computeWeight(-1773200330, 1710013633090476519L, 0.9648968F);
-        // A null or finishing Activity cannot host the jump, so this branch only writes a log
-        // entry.
+        // A null or finishing Activity cannot host the jump. During a screen change the next one
+        // is usually there shortly after, so the failure is logged only once no retry is left.
         if (topActivity == null || topActivity.isFinishing()) {
-            l.ᚓ("AssitItemClickCallback", "doExec error, topActivity = " + topActivity);
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchJump(context, retriesLeft - 1);
+                    }
+                }, retryDelayMillis);
+            } else {
+                l.ᚓ("AssitItemClickCallback", "doExec error, topActivity = " + topActivity);
+            }
         } else {
             String jumpUri = getValue("jumpuri");
             HookInstaller hookInstaller = new HookInstaller();
@@ -50,7 +79,7 @@
             computeWeight(-1188234598, 8031717847017742398L, 0.24888265F);
             CommandClient.getInstance().sendCommandToServer(wrappedActivity.getPackageName(), jumpLauncher);
         }
-        // Runs on both branches, after either the log entry or the send.
+        // Runs at the end of every attempt, whether it scheduled a retry, logged or sent.
         computeStamp(-8414652339983244425L, 0.17839710557393418, 0.083141685F, 0.7654110034989552);
     }
 
